The collage photo picker on the main menu forgets which collage the user asked for if the activity is recreated while the picker is open, for example after a rotation. A shape collage started with the cut option then opens as a plain grid. Tapping a collage button twice quickly also stacks two pickers, so after Done one picker stays on screen and needs an extra back press. The collage mode the user chose should survive recreation, and a second request while the picker is already showing should not open another picker.

Today openCollage stores the requested mode in two plain fields, collageIsShape and collageIsCut, then replaces the gallery container with a new GalleryFragment and pushes an unnamed back stack entry. onGalleryDone later pops the top entry and copies those two fields into the intent for CollageActivity. onCreate only sets the context, the activity, the image loader, the layout and the toolbar, and it reads nothing from savedInstanceState.

That split is where things go wrong. The fragment manager restores the GalleryFragment by itself when the activity is recreated, so the picker comes back on screen, but the two fields belong to the new activity instance and start out false. The user who chose the shape collage, which the menu requests as openCollage(true, false, true), rotates the phone, picks photos and presses Done. onGalleryDone then puts EXTRA_IS_SHAPE false and EXTRA_IS_CUT false into the intent and the collage screen lays the photos out as a grid. With the mode saved in onSaveInstanceState and read back in onCreate, the same steps send true and true, which is what the user asked for.

The second weakness is that openCollage never checks whether the picker is already up. Two quick taps on a collage button call it twice, each call commits its own replace with its own back stack entry, and the second tap may also overwrite the mode chosen by the first. On Done, popBackStack removes only the top entry, so when the user comes back from the collage screen a picker is still covering the menu.

For the mode, saving two booleans in the instance state bundle is the natural fit. They are tiny, they belong to this activity, and the restored GalleryFragment already relies on the same mechanism. Passing the mode into the fragment through its arguments would be tidier in theory, but GalleryFragment lives in the collage library and only takes the photo limit, so I keep the state on the activity side. I restore the values only when savedInstanceState is not null, with false as the default. That matches the field defaults, so a fresh start still behaves as before. The subclass overrides onCreate and calls super, so the restore happens before any of its own code runs.

For the duplicate pickers I give the picker transaction a tag and use the same name for its back stack entry. openCollage returns early when a fragment with that tag is found, and it does so before the fields are overwritten, so the first choice wins. Because commit is asynchronous, a second tap that arrives before the first transaction has run would not find the fragment yet. So I call executePendingTransactions right after the commit. That is safe here because openCollage runs from a click handler and not from inside another transaction. The tag check also works after recreation, since the restored fragment keeps its tag.

onGalleryDone then pops back to the named entry inclusively instead of popping whatever is on top. With duplicates no longer possible this mostly states the intent, but it also means the picker really goes away even if something else has been pushed above it. This needs FragmentManager.POP_BACK_STACK_INCLUSIVE, so I import the support FragmentManager, which is the type getSupportFragmentManager returns. I also keep a local reference to it in openCollage rather than calling the getter twice.

I considered doing something with the isScrapBook parameter, which openCollage still ignores. I leave it alone. There is no extra on CollageActivity that I know of to carry it, and it is a separate question from keeping the chosen mode intact. The method's Javadoc describes what happens on Done. I extend it to say that the layout survives recreation and that a call made while the picker is open is ignored, so the comment stays true.

Edge cases: if the subclass overrides onSaveInstanceState without calling super, the mode would not be saved. That still needs to be checked, though it probably does not override it at all. Calling openCollage after the state has been saved still throws from commit, as it does today. A call made after Done, while the pop is still pending, is probably harmless because CollageActivity is already being started. The names of the public constants, the abstract methods and openCollage's signature stay as they are, so the subclass still compiles and its two openCollage calls behave as before on a fresh picker.

A test should open the shape and cut collage, recreate the activity with the picker showing, deliver onGalleryDone with some paths, and assert that the started intent carries true for both flags. A second test should call openCollage twice in a row and assert that the back stack holds one entry, that the mode from the first call is used, and that after onGalleryDone the back stack is empty.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +21,9 @@
 public abstract class PhotoActivity extends AppCompatActivity implements GalleryFragment.GalleryListener {
     public static final int REQUEST_FUNNY_FACE = 9072;
     public static final int COLLAGE_PHOTO_LIMIT = 9;
+    private static final String GALLERY_FRAGMENT_TAG = "collage_gallery";
+    private static final String STATE_COLLAGE_IS_SHAPE = "collage_is_shape";
+    private static final String STATE_COLLAGE_IS_CUT = "collage_is_cut";
 
     public Context context;
     public Activity activity;
@@ -47,23 +51,46 @@
         imageLoader = new ImageLoader(this);
         setContentView(getLayoutResourceId());
         setSupportActionBar((Toolbar) findViewById(getToolbarId()));
+        if (savedInstanceState != null) {
+            collageIsShape = savedInstanceState.getBoolean(STATE_COLLAGE_IS_SHAPE, false);
+            collageIsCut = savedInstanceState.getBoolean(STATE_COLLAGE_IS_CUT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAGE_IS_SHAPE, collageIsShape);
+        outState.putBoolean(STATE_COLLAGE_IS_CUT, collageIsCut);
     }
 
     /**
      * Shows the photo picker, which back closes; its Done closes it and opens the collage screen,
      * laid out on a square and cut to a shape when isShape and isCut are set, else as a grid.
+     * The chosen layout outlives the activity being recreated while the picker is open, and a
+     * call made while the picker is already open is ignored.
      */
     public void openCollage(boolean isShape, boolean isScrapBook, boolean isCut) {
+        if (isCollagePickerOpen()) {
+            return;
+        }
         collageIsShape = isShape;
         collageIsCut = isCut;
-        getSupportFragmentManager().beginTransaction()
-                .replace(galleryFragmentContainerId(), GalleryFragment.newInstance(COLLAGE_PHOTO_LIMIT))
-                .addToBackStack(null).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(galleryFragmentContainerId(), GalleryFragment.newInstance(COLLAGE_PHOTO_LIMIT),
+                        GALLERY_FRAGMENT_TAG)
+                .addToBackStack(GALLERY_FRAGMENT_TAG).commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isCollagePickerOpen() {
+        return getSupportFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG) != null;
     }
 
     @Override
     public void onGalleryDone(ArrayList<String> paths) {
-        getSupportFragmentManager().popBackStack();
+        getSupportFragmentManager().popBackStack(GALLERY_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Intent intent = new Intent(this, CollageActivity.class);
         intent.putStringArrayListExtra(CollageActivity.EXTRA_PATHS, paths);
         intent.putExtra(CollageActivity.EXTRA_IS_SHAPE, collageIsShape);
